While a batch of archived objects is being restored, the task's progress stays at 5 for the whole wait, which can last two days, and then jumps to 10. Nobody can tell a batch that is nearly done from one that is stuck, and a timeout does not say how much was outstanding.

Progress should climb between 5 and 10 as objects are found readable. It may lag, but must never run ahead or fall back. A failed interim update must not end the wait. The timeout message should give the number of unconfirmed objects. Status queries must not increase.

The present `restore` sends progress exactly twice: 5 once the restore requests are out, and 10 after `waitForRestoreToStandardStorageClass` returns. Between the two sits a loop that sleeps five minutes at a time and gives up after two days. Nothing in that loop talks to the server client, so for the slowest part of the job the task shows one frozen number.

The cause is that the loop only ever asks a yes or no question. `isRestoreCompleted` runs `noneMatch` over the full list and throws away everything it learns apart from the final boolean. The wait therefore has no notion of how far the batch has come, and neither the progress value nor the `TimeoutException` text can say anything about it.

The same method also repeats work. `noneMatch` starts from the front of the list on every poll, so any versions that have already finished there are queried again each time before it reaches the first one still being restored. If the first two of eight versions are done and the third is not, every poll costs three status queries, and two of them have known answers.

The obvious way to get a count is to filter the whole list on each poll and keep what is still being restored. That gives an exact number, but it makes the quiet stretch much dearer. While nothing has finished, `noneMatch` stops after a single query, whereas a full filter asks about every version every five minutes. For a large batch that sits in the archive tier for many hours, that is a lot of extra requests just to move a number by one.

I prefer to keep the early stop and remember where it got to. With `dropWhile`, each poll discards the finished versions at the front and stops at the first one still being restored, and the next poll resumes from there. A version is asked about until it is first seen finished and never afterwards, so no poll sends more queries than it does today, and later polls often send fewer.

The price is that the count is a lower bound. If the first version is the slow one, the seven behind it may be readable while progress stays at 5. I accept that, because the error is always on the cautious side: the number never claims more than has been checked. The list keeps the order in which the restores are requested, so the front will probably tend to finish first anyway. For the same reason the timeout text has to say "not confirmed as restored" and not "still being restored".

For the value itself I use whole-number arithmetic, 5 plus 5 times the confirmed count divided by the batch size. Take eight archived versions. With two confirmed, the present code still shows 5 and the new code shows 6. With five confirmed it shows 8, and with seven it shows 9. With one confirmed the division rounds down to nothing, so it stays at 5 and no update is sent.

That formula cannot reach 10 during the wait. The loop body runs only while at least one version is unconfirmed, so the confirmed count is below the batch size and the result is at most 9. The final 10 still comes from `restore` after the wait has returned, which keeps the promise that 10 means the objects are readable. The unconfirmed list only ever shrinks, so the value cannot fall either, and I send an update only when it exceeds the last one sent.

Calling the server from inside the loop brings a new risk. Today a failing progress call can only hurt before or after the wait. Once interim updates exist, a brief server outage a day into the restore could throw out of the loop and lose the whole wait over a cosmetic number. So an interim failure is caught as a `RuntimeException` and logged, and the last sent value is left alone, which means the next poll tries again. The calls for 5 and 10 keep their present behaviour and still let an exception through.

The timeout benefits from the same state. If the limit passes with one of the eight versions unconfirmed, the present message is just "Object restore to storage class Standard timed out". The new one continues with ", 1 of 8 objects not confirmed as restored". The exception types and the wrapping stay as they are, and the order of the checks is kept too: completion comes before the deadline, so a restore that ends during the last sleep still counts as success.

This state belongs to one wait, so I put it in a small inner class, `RestoreWait`, created per call, and not in fields of the service. `S3RestoreService` builds the service through `of(clientFactory)` and calls `restore(command)`. Neither of those changes shape, and two calls on one instance cannot mix their counts. The inner class holds the command and not the task, since the command is all it needs to make the same `updateProgress` call as `restore`.

One behaviour does shift subtly. Today a version seen as finished is looked at again on later polls, so if it were somehow to go back to being restored, the loop would notice. The new wait trusts the first "no longer being restored" answer. That matches how the loop already treats the answer when it decides to finish, but it relies on the status showing a restore as under way as soon as the request is accepted. I believe S3 behaves that way, though it is worth checking against `isBeingRestored` in the API client.

The small cases come out as they do now. A batch with no archived versions skips the wait and moves from 5 straight to 10. A single archived version has no intermediate step, because it is either unconfirmed or finished. A batch whose versions are all already restored is confirmed in the first poll with one query each, so the loop body never runs, no interim value is sent and there is no sleep.

Tests should use the `of` overload that takes the collaborators. The five-minute sleep makes several polls impractical, but an interrupted thread helps: with eight versions, the first two finished and the interrupt flag set beforehand, the recorded updates should be 5 and 6, followed by the wrapped exception and no 10. A second test makes the update to 6 throw and checks that the exception that comes out is caused by the interruption and not by the failed update. A third has everything finished at the first poll and expects exactly 5 and 10, with one status query per version during the wait.

@@ -1,10 +1,11 @@
 /*
  * Makes sure every archived object version in a restore batch is readable before it is copied, and
  * tracks the task's progress while doing so. Versions that are not archived are skipped; for each
- * archived one a restore is requested unless it is already being restored or already restored. All
- * archived versions are then polled together until none is still being restored, with a fixed
- * interval and a two-day limit. Progress is set to 5 after the requests and to 10 after the wait,
- * so callers see 10 only once the objects are readable.
+ * archived one a restore is requested unless it is already being restored or already restored. The
+ * archived versions are then polled front to back until none is still being restored, with a fixed
+ * interval and a two-day limit; a version found readable is not polled again. Progress is set to 5
+ * after the requests, climbs towards 9 as versions are confirmed readable, and is set to 10 after
+ * the wait, so callers see 10 only once the objects are readable.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.s3.restore.core;
 
@@ -32,6 +33,11 @@
 public class S3RestoreToStandardStorageClassService implements S3RestoreToStandardStorageClassUseCase {
     private static final Logger log = LogManager.getLogger(S3RestoreToStandardStorageClassService.class);
 
+    // The wait reports the whole numbers between these two values while versions are confirmed
+    // readable; the two values themselves are sent by restore() only.
+    private static final int PROGRESS_RESTORES_REQUESTED = 5;
+    private static final int PROGRESS_OBJECTS_READABLE = 10;
+
     /**
      * Used only to report task progress.
      */
@@ -42,18 +48,20 @@
     @Override
     public void restore(S3RestoreToStandardStorageClassCommand command) {
         List<S3RemoteFileVersion> ongoingRestores = requestRestoreToStandardStorageClass(command.getVersions());
-        // Both progress updates run whatever the outcome of the requests, so a batch with no
-        // archived versions still moves from 5 straight to 10.
-        serverApiClient.updateProgress(command.getTask(), 5);
+        // These two progress updates run whatever the outcome of the requests, so a batch with no
+        // archived versions still moves from 5 straight to 10. The steps in between come from the
+        // wait.
+        serverApiClient.updateProgress(command.getTask(), PROGRESS_RESTORES_REQUESTED);
         if (!ongoingRestores.isEmpty()) {
-            waitForRestoreToStandardStorageClass(ongoingRestores);
-        }
-        serverApiClient.updateProgress(command.getTask(), 10);
+            waitForRestoreToStandardStorageClass(command, ongoingRestores);
+        }
+        serverApiClient.updateProgress(command.getTask(), PROGRESS_OBJECTS_READABLE);
     }
 
     private List<S3RemoteFileVersion> requestRestoreToStandardStorageClass(List<S3FileVersion> versions) {
         // Keeps only archived versions, whether a restore was just requested for them or was
-        // already under way or finished; this is the list that is waited on.
+        // already under way or finished; this is the list that is waited on, front to back in the
+        // order in which the restores are requested.
         return versions.stream()
                 .map(S3FileVersion::getRemoteFileVersion)
                 .map(this::requestRestoreToStandardStorageClass)
@@ -70,8 +78,8 @@
         }
 
         // Avoids sending a second restore request for the same version; it is still returned so
-        // that the wait covers it, and since completion only checks isBeingRestored, an already
-        // restored version does not delay the wait.
+        // that the wait covers it. The wait only checks isBeingRestored, so an already restored
+        // version is confirmed by its first status query there and does not delay the wait.
         if (isBeingRestored(version) || isRestored(version)) {
             probe.objectWasAlreadyRestoredToStandardClass(version);
             return Optional.of(version);
@@ -82,10 +90,13 @@
         return Optional.of(version);
     }
 
-    private void waitForRestoreToStandardStorageClass(List<S3RemoteFileVersion> ongoingRestores) {
+    private void waitForRestoreToStandardStorageClass(
+            S3RestoreToStandardStorageClassCommand command,
+            List<S3RemoteFileVersion> ongoingRestores
+    ) {
         try {
             probe.waitingForObjectsToBeRestoredToStandardClass(ongoingRestores);
-            waitFor(ongoingRestores);
+            waitFor(new RestoreWait(command, ongoingRestores));
             probe.objectsRestoredToStandardClass(ongoingRestores);
         } catch (InterruptedException e) {
             // Sets the interrupt flag again before wrapping the exception, so code up the stack
@@ -99,19 +110,23 @@
         }
     }
 
-    // Polls every 5 minutes until no object is still being restored, giving up after 2 days.
-    private void waitFor(List<S3RemoteFileVersion> ongoingRestores) throws InterruptedException, TimeoutException {
+    // Polls every 5 minutes until no object is still being restored, giving up after 2 days. Each
+    // poll that leaves objects unconfirmed also brings the task's progress up to date.
+    private void waitFor(RestoreWait restoreWait) throws InterruptedException, TimeoutException {
         // The limit is measured in wall-clock time from the start of the wait: two days is
         // 172,800,000 ms and each sleep is 300,000 ms, so about 576 polls at most.
         long startTime = System.currentTimeMillis();
 
         // Completion is checked before the deadline, so a restore that ends during the last sleep
         // still counts as success even if two days have passed.
-        while (!isRestoreCompleted(ongoingRestores)) {
+        restoreWait.poll();
+        while (!restoreWait.isCompleted()) {
+            restoreWait.reportProgress();
             if (System.currentTimeMillis() - startTime >= TimeUnit.DAYS.toMillis(2)) {
-                throw new TimeoutException("Object restore to storage class Standard timed out");
+                throw new TimeoutException(restoreWait.timeoutMessage());
             }
             Thread.sleep(TimeUnit.MINUTES.toMillis(5));
+            restoreWait.poll();
         }
     }
 
@@ -121,12 +136,6 @@
 
     private boolean isRestored(S3RemoteFileVersion version) {
         return s3ApiClient.isRestored(version.getBucketName(), version.getKey(), version.getVersionId());
-    }
-
-    private boolean isRestoreCompleted(List<S3RemoteFileVersion> versions) {
-        // Each poll sends one status query per version until the first one still restoring is
-        // found; noneMatch stops there and is true for an empty list.
-        return versions.stream().noneMatch(this::isBeingRestored);
     }
 
     /**
@@ -161,4 +170,60 @@
         this.s3ApiClient = s3ApiClient;
         this.probe = probe;
     }
+
+    /**
+     * State of a single wait: the versions not yet confirmed readable and the progress last sent.
+     * One is created per restore() call, so the service itself keeps no state between calls.
+     */
+    private final class RestoreWait {
+        private final S3RestoreToStandardStorageClassCommand command;
+        private final int total;
+        private List<S3RemoteFileVersion> unconfirmed;
+        private int reportedProgress = PROGRESS_RESTORES_REQUESTED;
+
+        private RestoreWait(S3RestoreToStandardStorageClassCommand command, List<S3RemoteFileVersion> ongoingRestores) {
+            this.command = command;
+            this.total = ongoingRestores.size();
+            this.unconfirmed = ongoingRestores;
+        }
+
+        private void poll() {
+            // Sends one status query per version until the first one still restoring is found and
+            // resumes there next time. Finished versions behind that one are not counted yet, so
+            // the number of unconfirmed versions may be too high but never too low.
+            unconfirmed = unconfirmed.stream()
+                    .dropWhile(version -> !isBeingRestored(version))
+                    .toList();
+        }
+
+        private boolean isCompleted() {
+            return unconfirmed.isEmpty();
+        }
+
+        private void reportProgress() {
+            int progress = currentProgress();
+            if (progress <= reportedProgress) {
+                return;
+            }
+            try {
+                serverApiClient.updateProgress(command.getTask(), progress);
+                reportedProgress = progress;
+            } catch (RuntimeException e) {
+                // An interim value is not worth losing a long wait for; the next poll tries again.
+                log.warn("Could not report restore progress {}", progress, e);
+            }
+        }
+
+        // Rounds down, so the value for readable objects is not reached while any is unconfirmed.
+        private int currentProgress() {
+            int confirmed = total - unconfirmed.size();
+            int range = PROGRESS_OBJECTS_READABLE - PROGRESS_RESTORES_REQUESTED;
+            return PROGRESS_RESTORES_REQUESTED + range * confirmed / total;
+        }
+
+        private String timeoutMessage() {
+            return "Object restore to storage class Standard timed out, "
+                    + unconfirmed.size() + " of " + total + " objects not confirmed as restored";
+        }
+    }
 }
